The class that serves MVT rule values repeats itself in ways that make small changes risky. The same log tag literal is typed at every log call, the application context chain is spelled out separately for loading and saving, and looking up one rule is spread over two methods with a result variable and nested branches. Stored JSON also goes through a throwaway map before it reaches the real one. Please simplify this so each of these things is expressed once and a lookup reads straight through. Returned values, log messages, locking and the stored format must stay exactly as they are.

The logic here is small, but it is harder to follow than it needs to be. Answering one question, namely what value a rule has, means reading getRule, then getRemoteValue, then a nested branch inside it that only decides which message to log. None of this gives a wrong answer today. The cost is to whoever touches it next, because facts that should exist once are written several times.

The lookup is the clearest case. getRule checks the category in a ternary and passes the alias on. getRemoteValue starts with a null result, tests containsKey, copies the map entry into remoteValue, copies that into result, logs, and returns at the bottom. The missing case sits in the else branch, where the result is never assigned. Two local variables hold one value, and the reader has to trace the whole method to see that a missing key gives null.

Both methods are also synchronized on the same instance, and getRule is the caller that holds the lock when it enters getRemoteValue. Java monitors are reentrant, so the second acquisition is harmless, but it adds nothing for that call. Once the lookup lives in getRule, a single synchronized method covers the category check, the map read and the log line, which is the same protection expressed once.

My plan is to make getRule read from top to bottom: leave early with null for any other category, leave early with null for an alias the map lacks, and otherwise log and return the value. The choice between the two missing-value messages moves into a small private method, logMissingValue, because it is a diagnostic detail and not part of the answer. That method runs only from getRule, so the instance lock is already held when it looks at the map.

I considered folding the presence test into a single get followed by a null comparison, which would be shorter still. I reject it because it is not equivalent. A HashMap accepts null values, and the map is filled by putAll from whatever is passed in. With a key present but mapped to null, the present code logs that the remote value is used and returns null. A null comparison would log a missing key instead. Keeping containsKey preserves that distinction, even if such an entry is probably rare.

The order of the two missing messages flips in the source, since I test isEmpty first and not a size above zero. The conditions are exact complements, so the outcome is the same: an empty map produces the message about no remote configuration provider, and a map with other entries produces the missing configuration message. The texts stay character for character, including the misspelled word in the constructor's message, because rewording log output is a separate decision.

Take a map holding a = 1 and b = 3. For an MVT rule whose alias is a, the present lines set result to null, find the key, copy "1" twice, log it and return "1". The new lines pass both early exits, read "1", log the same text and return it. For alias c, the present lines go to the else branch, see a size of 2, log the missing key message for c and return null. The new lines take the second exit, find the map not empty, log the same message and return null.

Loading has a similar detour. parseJson creates a HashMap, fills it key by key and returns it, and the constructor, its one caller, immediately copies everything into remoteValues. Writing straight into remoteValues removes a map and a copy. The method then no longer returns a parsed result, so its name should say what it does, and I call it putAllFromJson.

Writing directly is only safe if failure behaves the same. Today a JSONException is caught inside parseJson, an error is logged, and whatever had been collected so far is returned and copied. If the text cannot be parsed at all, nothing has been collected. With direct writes, the exception is caught in the same place with the same error message, and any entries put before it remain, just as they would have been copied. The constructor's debug line still follows in either case, since neither version lets the exception escape.

As an example, stored text of {"a":"1","b":3} currently yields a temporary map with a = "1" and b = "3", because getString turns the number into text on Android, and that map is then copied. The new code puts the same two strings into remoteValues directly. For stored text that is only an opening brace, both versions log the bad format error and leave the map empty, so a later lookup reports that there is no remote configuration provider.

Two smaller repetitions remain. The tag "MVTConfiguration" is typed at each log call, and one slip would quietly split the output between two tags, so it becomes a LOG_TAG constant with the same text. I do not go further and wrap the logger in a formatting helper. That would hide the argument handling of debugFormatted for little gain, while a constant leaves each call shaped as it is now.

The chain from AppContextHolder to the application context appears once where the constructor reads the preference and once where the merged map is written back. Both must use the same context, so I put it in one private static method. It needs an import of Context, which is what getApplicationContext returns on Android. I do not keep the context in a field, because that would change when the holder is consulted. The method still asks at each load and each save, as the code does today. The key MVT_CONF and the JSON text handed to putString are untouched, so already saved data stays readable.

Nothing a caller relies on moves. Screens cast the result of getValue to String, and others pass a freshly fetched configuration to update or obtain the singleton through getProvider and getInstance. I leave all of those signatures alone, along with getRule, which stays public and synchronized. Only private members change. One comment in the constructor names getRemoteValue as the place that reports an empty map, and it has to name getRule once the lookup lives there.

A test should pin the behaviour across the restructuring rather than the structure itself. The useful cases are a key of another category returning null, a present alias returning its text, an absent alias returning null with an empty map and with a filled one, and a present alias with a null value. On the loading side, a numeric value should come back as text and malformed text should leave the map empty without throwing. Because the instance is a singleton, such a test probably has to reset it between cases, which still needs checking.

@@ -7,6 +7,8 @@
  * both loading and saving use it.
  */
 package com.norbevia.android.remoteconfig;
+
+import android.content.Context;
 
 import com.norbevia.android.appinfo.AppContextHolder;
 import com.norbevia.android.config.ConfigCategory;
@@ -28,6 +30,8 @@
  */
 public final class MvtConfiguration implements ConfigSource, RemoteConfigListener {
 
+    private static final String LOG_TAG = "MVTConfiguration";
+
     /**
      * Shared between readers and update under the instance lock; entries are only added or
      * overwritten, never removed.
@@ -45,21 +49,32 @@
     private MvtConfiguration() {
         // Reads back what update last persisted under MVT_CONF.
         String storedConfiguration = AppPreferences.getInstance().getString(AppPreferences.PreferenceKey.MVT_CONF,
-                AppContextHolder.getApplication().getApplicationContext());
-        // Blank or absent stored text leaves the map empty, which getRemoteValue later reports as
-        // having no remote configuration.
+                applicationContext());
+        // Blank or absent stored text leaves the map empty, which getRule later reports as having
+        // no remote configuration.
         if (ValueChecks.isNotBlankText(storedConfiguration)) {
-            remoteValues.putAll(parseJson(storedConfiguration));
-            Logger.debugFormatted("MVTConfiguration", "Stored MVT cofiguration was set.: %s", remoteValues);
+            putAllFromJson(storedConfiguration);
+            Logger.debugFormatted(LOG_TAG, "Stored MVT cofiguration was set.: %s", remoteValues);
         }
     }
 
     /**
-     * @return Synchronized result of the MVT configuration, or null if the key is not an MVT rule.
+     * @return Synchronized result of the MVT configuration, or null if the key is not an MVT rule
+     *         or has no remote value.
      */
     public synchronized String getRule(ConfigKey ruleKey) {
         // Other categories return null without touching the map or logging.
-        return ruleKey.getCategory() == ConfigCategory.MVT_RULE ? getRemoteValue(ruleKey.getAlias()) : null;
+        if (ruleKey.getCategory() != ConfigCategory.MVT_RULE) {
+            return null;
+        }
+        String key = ruleKey.getAlias();
+        if (!remoteValues.containsKey(key)) {
+            logMissingValue(key);
+            return null;
+        }
+        String remoteValue = remoteValues.get(key);
+        Logger.debugFormatted(LOG_TAG, "REMOTE MVT value is used for key: %s = %s", key, remoteValue);
+        return remoteValue;
     }
 
     @Override
@@ -67,35 +82,23 @@
     }
 
     /**
-     * Retrieves the sub value of the mvt configuration json by the mapped key.
-     * 
-     * @param key
-     *            The key of the map containing the mvt configuration
+     * Logs why a key has no value; called with the instance lock held.
      */
-    private synchronized String getRemoteValue(String key) {
-        String result = null;
-        if (remoteValues.containsKey(key)) {
-            String remoteValue = remoteValues.get(key);
-            result = remoteValue;
-            Logger.debugFormatted("MVTConfiguration", "REMOTE MVT value is used for key: %s = %s", key, remoteValue);
+    private void logMissingValue(String key) {
+        // An empty map means nothing has ever arrived; a non-empty map without the key is
+        // logged as a missing key instead.
+        if (remoteValues.isEmpty()) {
+            Logger.debugFormatted(LOG_TAG,
+                    "There is no remote configuration provider on the device! searched key: %s", key);
         } else {
-            // An empty map means nothing has ever arrived; a non-empty map without the key is
-            // logged as a missing key instead. Both cases return null.
-            if (remoteValues.size() > 0) {
-                Logger.debugFormatted("MVTConfiguration", "MISSING REMOTE CONFIGURATION key: %s", key);
-            } else {
-                Logger.debugFormatted("MVTConfiguration",
-                        "There is no remote configuration provider on the device! searched key: %s", key);
-            }
+            Logger.debugFormatted(LOG_TAG, "MISSING REMOTE CONFIGURATION key: %s", key);
         }
-        return result;
     }
 
     /**
-     * Parses JSon into a map of the first level assuming that the structure of the json is 1 level deep
+     * Puts the first level of the JSon into remoteValues assuming that the structure of the json is 1 level deep
      */
-    private Map<String, String> parseJson(String jsonString) {
-        Map<String, String> map = new HashMap<>();
+    private void putAllFromJson(String jsonString) {
         try {
             JSONObject parsedJson = new JSONObject(jsonString);
             Iterator<String> keys = parsedJson.keys();
@@ -103,13 +106,11 @@
                 String keyName = keys.next();
                 // Android's getString coerces non-string values, so a number 3 is stored as "3"
                 // and a nested object as its JSON text.
-                String value = parsedJson.getString(keyName);
-                map.put(keyName, value);
+                remoteValues.put(keyName, parsedJson.getString(keyName));
             }
         } catch (JSONException e) {
-            Logger.error("MVTConfiguration", "persisted JSON is in bad format.");
+            Logger.error(LOG_TAG, "persisted JSON is in bad format.");
         }
-        return map;
     }
 
     @Override
@@ -122,8 +123,8 @@
         // restores everything.
         JSONObject json = new JSONObject(remoteValues);
         AppPreferences.getInstance().putString(AppPreferences.PreferenceKey.MVT_CONF, json.toString(),
-                AppContextHolder.getApplication().getApplicationContext());
-        Logger.debugFormatted("MVTConfiguration", "New MVT configuration was retrieved and persisted: %s", remoteValues);
+                applicationContext());
+        Logger.debugFormatted(LOG_TAG, "New MVT configuration was retrieved and persisted: %s", remoteValues);
     }
 
     /**
@@ -141,4 +142,11 @@
         }
         return instance;
     }
+
+    /**
+     * The context used for both loading and saving the persisted values.
+     */
+    private static Context applicationContext() {
+        return AppContextHolder.getApplication().getApplicationContext();
+    }
 }
